The management bar on the browsing-history screen does not follow what is on screen. The select-all box shows as checked when there is nothing in the list. The "管理" entry appears even for an empty history. The delete button gives no hint of how many items are selected or whether anything is selected at all. The "no more" footer shows before any data arrives and while more pages remain. The bar should match the real list and selection: a selected count on the delete button, a dimmed button with nothing selected, and no misleading checked or footer states.

Today the screen keeps two lists in step: `itemEntities`, which the adapter renders, and `selectedItems`, which holds the checked rows. The controls around them read that state only in a few places. `checkAllSelected` sets the select-all box to `selectedItems.size() == itemEntities.size()`. `selectControlStyle` toggles the manager text, the select-all container and the refresh and load-more switches. Nothing else in the bar reacts to a load or to a change in the selection.

The first visible defect follows from that comparison. With an empty history both sizes are 0, so the box comes out checked. The comment at the end of `addListener` already admits this: on first run "0 == 0 leaves the select-all box checked until data arrives". If the history is really empty, the box stays checked until the mode is entered. That is wrong, not just cosmetic. It says everything is selected when nothing is. The fix is to require a non-empty list before the box can be checked, and to keep the existing rule otherwise.

The second defect is that the manager entry is always visible. With no rows there is nothing to manage, yet `tvManager` stays on screen and can switch the mode on. I want it hidden whenever the list is empty. The exception is while the mode is on, so it can always be switched off again. In practice the list cannot empty itself while the mode is on, because refresh and load-more are disabled then. The exception is only a safety margin so the user can never be stuck in the mode.

The third gap is the delete button. The click handler in `addListener` shows the `please_select_goods` toast when `selectedItems` is empty. That is the only feedback, and it comes after the tap. I want the button to show the current count, in the same hard-coded Chinese style the file already uses for "完成" and "管理". With nothing selected it should read plainly "删除" and be dimmed. I choose dimming through alpha rather than disabling the view. A disabled view would swallow the click, and the existing toast path would silently disappear. That would change behaviour the task does not ask to change. The layout probably labels the button "删除" already, so the unselected state should look the same as today apart from the dimming.

All three of these belong in one small helper that reads `itemEntities`, `selectedItems` and `selectControlEnable` and updates `tvManager` and `tvDelete`. I considered folding this into `checkAllSelected`, since it is already called after each tap. That method is about the checkbox and its listener juggling, though, and it is not called from `resetSelectedStatus` or from mode changes. A separate helper that every state change calls is clearer. It also avoids reattaching the checkbox listener more often than needed.

The helper has to run wherever the selection or the list changes. The item tap in `initList` changes one row and already calls `checkAllSelected`. It now also refreshes the bar, and I widen the comment above it to say so. `resetSelectedStatus` is the other path that rewrites the selection, and it is reached from select-all and from entering the mode. It refreshes the bar before its optional redraw. `selectControlStyle` runs on every mode flip, so it refreshes the bar too, which also brings `tvManager` visibility in line when the mode closes. The successful load in `loadHistory` changes the list itself, so it refreshes the bar as well. It also calls `checkAllSelected` again, so the box reflects the new rows rather than the state from before the load. Finally, the end of `addListener` calls the helper once, so the manager entry starts hidden until rows arrive, and its comment is rewritten to match the new initial state.

While reading the load path I noticed that a page-1 load clears and refills `itemEntities` but leaves `selectedItems` alone. The field comment says `selectedItems` holds the same objects as `itemEntities`. After a refresh that cannot be true, because the adapter holds fresh objects from the response. This matters as soon as the delete button shows a count. Leaving the mode only clears the selection if the select-all box happened to be checked, since `cbAll.setChecked(false)` fires the listener only on a real change. So after a delete that leaves the mode and reloads page 1, stale entries could remain and the count would be wrong. Clearing `selectedItems` in the page-1 branch keeps the invariant the field documents, and it belongs to this same goal of a truthful count.

The "no more" footer is the last piece. `initList` inflates `layout_no_more` and attaches it as a footer right away. So it shows before the first response and also while `canLoadMore` is true. I hide it at creation, and after each successful load I show it only when `canLoadMore` is false and the list is not empty. For an empty history the empty view already takes over, so a "no more" line under nothing would be noise. I set visibility on the footer view instead of removing and re-adding the footer through the adapter. That keeps the adapter's position arithmetic untouched, and the `notifyItemRangeInserted(len, items.size())` call in the load-more branch goes on counting from the same data rows.

Some examples with concrete values help. Take an empty history: `getTotal()` is 0 and the page-1 list is empty or null. Before, the select-all box was checked, "管理" was visible and the footer showed. Now the box is unchecked because the list is empty, `tvManager` is gone, the footer is gone and only the empty view shows. Take a first page of 10 rows with a total of 12. `canLoadMore` is true, so the footer stays hidden and `page` advances as before. A second page bringing the list to 12 turns `canLoadMore` false and the footer appears. With 7 of 7 on the first page the footer appears at once.

For the selection, suppose the mode is on with 10 rows loaded. The user taps three of them. Before, the delete button looked the same as with zero selected. Now it reads "删除(3)" at full opacity, and the select-all box stays unchecked because 3 is not 10. Ticking select-all goes through `resetSelectedStatus(true, true)`. That fills `selectedItems` with all 10 and the button reads "删除(10)". Unticking clears the selection and the button goes back to a dimmed "删除". Tapping it then still shows the toast, because the click handler is untouched.

The mode transitions still behave as before. Entering the mode runs `selectControlStyle`, then `cbAll.setChecked(false)`, then `resetSelectedStatus(false, true)`. The bar is recomputed along the way and ends with count 0. A successful delete leaves the mode and calls `refreshHistory`. The page-1 response then clears the selection, rebuilds the list, resyncs the box and hides or shows the manager entry by the new row count. If the deletion emptied the history, "管理" disappears along with the rows.

Some things deliberately stay as they are: the ids sent to `deleteHistory`, the paging rule, the refresh and load-more switches in `selectControlStyle`, the empty-view click, and the trash-goods toast on a normal tap. No server request or stored data changes. The activity is still opened the same way from the mine fragment, and the existing test that starts it only needs it to come up.

A test should pin down four things. First, with an empty response the select-all box is unchecked, the manager entry is hidden and the footer is hidden. Second, after loading rows and tapping some in management mode, the delete button text carries the selected count, and it returns to the plain label with reduced alpha when the selection empties. Third, a page-1 reload empties the selection, so the count cannot outlive the rows it referred to. Fourth, the footer is visible only once the loaded count reaches the total.

@@ -110,9 +110,10 @@
                         }
                     });
         });
-        // On first run both lists are empty, so 0 == 0 leaves the select-all box checked until
-        // data arrives.
+        // On first run both lists are empty; the select-all box starts unchecked and the manager
+        // entry stays hidden until rows arrive.
         checkAllSelected();
+        updateManageBar();
     }
 
     private void refreshHistory() {
@@ -143,12 +144,15 @@
     private void initList() {
         footView = LayoutInflater.from(this).inflate(R.layout.layout_no_more, mBinding.rvList, false);
         collectedHistoryAdapter = new CollectHistoryAdapter(itemEntities);
+        // The "no more" footer stays hidden until a load shows that every row has been fetched.
+        footView.setVisibility(View.GONE);
         collectedHistoryAdapter.addFooterView(footView);
         mBinding.rvList.setAdapter(collectedHistoryAdapter);
         collectedHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             ItemEntity item = itemEntities.get(position);
             // In the mode, a tap toggles the item both in its flag and in selectedItems, then
-            // syncs the select-all box without firing its listener.
+            // syncs the select-all box without firing its listener and updates the delete button
+            // with the new count.
             if (selectControlEnable) {
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -158,6 +162,7 @@
                     selectedItems.add(item);
                 }
                 checkAllSelected();
+                updateManageBar();
                 collectedHistoryAdapter.notifyItemChanged(position);
             } else {
                 if (GoodsUtils.trashGoods(item.getStatus())){
@@ -180,6 +185,9 @@
                         // Page 1 replaces the rows. Later pages notify at the old size: 10 rows
                         // plus 10 new ones reports an insert at position 10.
                         if (page == Constants.RequestParam.PAGE_START) {
+                            // The rows are replaced by new objects, so any earlier selection no
+                            // longer refers to what is on screen.
+                            selectedItems.clear();
                             itemEntities.clear();
                             if (items != null) {
                                 itemEntities.addAll(items);
@@ -202,6 +210,11 @@
                         if (canLoadMore) {
                             page++;
                         }
+                        // The footer only appears once everything is loaded and there is at least
+                        // one row; an empty history already shows the empty view instead.
+                        footView.setVisibility(!canLoadMore && !itemEntities.isEmpty() ? View.VISIBLE : View.GONE);
+                        checkAllSelected();
+                        updateManageBar();
                     }
                 });
     }
@@ -218,6 +231,7 @@
         mBinding.clSelectAll.setVisibility(selectControlEnable ? View.VISIBLE : View.GONE);
         mBinding.srl.setEnableRefresh(!selectControlEnable);
         mBinding.srl.setEnableLoadMore(!selectControlEnable && hasMore);
+        updateManageBar();
     }
 
     /**
@@ -233,6 +247,7 @@
                 selectedItems.add(item);
             }
         }
+        updateManageBar();
         if (isRefresh) {
             collectedHistoryAdapter.notifyDataSetChanged();
         }
@@ -243,10 +258,25 @@
      */
     private void checkAllSelected() {
         // The listener is removed while the state is set, so the programmatic change does not run
-        // resetSelectedStatus. The box ends up checked exactly when the two counts match.
+        // resetSelectedStatus. The box ends up checked exactly when there is at least one row and
+        // the two counts match, so an empty list never shows as all selected.
         mBinding.cbAll.setOnCheckedChangeListener(null);
-        mBinding.cbAll.setChecked(selectedItems.size() == itemEntities.size());
+        mBinding.cbAll.setChecked(!itemEntities.isEmpty() && selectedItems.size() == itemEntities.size());
         mBinding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> resetSelectedStatus(isChecked, true));
+    }
+
+    /**
+     * 管理栏状态
+     */
+    private void updateManageBar() {
+        // The manager entry only makes sense when there are rows to manage, but it stays while the
+        // mode is on so the mode can always be left.
+        mBinding.tvManager.setVisibility(selectControlEnable || !itemEntities.isEmpty() ? View.VISIBLE : View.GONE);
+        // The delete button shows how many items are selected. It stays clickable with nothing
+        // selected so the hint toast still appears, and is only dimmed.
+        int count = selectedItems.size();
+        mBinding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mBinding.tvDelete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
